The login reply stores the bank card count as text and the member's age as an untyped value. Every screen that needs either one has to repeat its own parsing and type checks, and a blank or odd value can crash it. The reply model should itself give both as plain whole numbers, with a safe fallback when the value is missing or unreadable.

`ResultBean` keeps `bankcard_total` as a String, and the comment above it warns that "2" must be parsed before any arithmetic. `MemberBean` declares `age` as Object. The comment on that class says a numeric age comes in from Gson as a Double rather than an int, so any reader needs an instanceof check or a cast. Nothing in the model does this work. Each caller that wants a card count or an age has to write its own `Integer.parseInt` or cast. A null, a blank string or an unexpected type then becomes a NumberFormatException or ClassCastException in whatever screen reads it first.

I could retype the fields to `int` or `Integer` so Gson converts them during parsing. I won't. Gson fails the whole login parse on a field that doesn't match, for example an empty string in a numeric field. The comments also record that these values really do arrive loosely typed. Other code may rely on the raw fields too. Keeping the fields exactly as they are and adding two read-only accessors beside them is safer. Gson ignores methods, so parsing stays the same and every current caller compiles and behaves as it does now.

`getBankcardCount()` sits in `ResultBean` right after `password_status`. It returns 0 when `bankcard_total` is null, trims the text, parses it as an int, and falls back to 0 on a NumberFormatException. Zero fits as the fallback because a missing count naturally means no cards. `getAgeValue()` goes at the end of `MemberBean`, after `password`. If `age` is any Number it returns `intValue()`, which covers the Double case. If it is a String it trims and parses it. In every other case, including null, it returns -1. I use -1 instead of 0 for age so a caller can tell "unknown" apart from a real value. Both methods never throw, which is the point of having them.

Some examples. With `bankcard_total` = "2", the accessor gives 2, where today the caller has to parse it. With " 3 " it gives 3 because of the trim. With null or "abc" it gives 0, where a bare `Integer.parseInt` would throw today. With `age` holding the Double 18.0, `getAgeValue()` gives 18, where a direct `(int)` cast on the Object would fail. With the String "18" it gives 18. With "18.5" or null it gives -1. A JSON object in that field also gives -1.

Tests should cover each of these: null, blank, padded digits and non-numeric text for the card count; Double, Integer, numeric String, fractional String, null and an unrelated object for age. They should also check that parsing a full login reply still fills `bankcard_total` and `age` with the same raw values as before. The existing comments stay accurate: the card count still arrives as a String, and age is still an Object that needs checking. So I leave them alone.

@@ -25,6 +25,20 @@
          */
         public String  bankcard_total;
         public String password_status;
+
+        /**
+         * Returns bankcard_total as a number, or 0 when it is absent, blank or not a whole number.
+         */
+        public int getBankcardCount() {
+            if (bankcard_total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(bankcard_total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * mer_emp is a list, so one login can link the member to several merchants, each with its
@@ -76,6 +90,24 @@
             public String extern_password;
             public Object realname_initial;
             public String password;
+
+            /**
+             * Returns age as a whole number, or -1 when it is absent or cannot be read as one.
+             * A numeric age arrives as a Number (usually Double), a quoted one as a String.
+             */
+            public int getAgeValue() {
+                if (age instanceof Number) {
+                    return ((Number) age).intValue();
+                }
+                if (age instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) age).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
